Asset and coupon messages carry a money value and a currency symbol as separate strings, so every screen that shows an amount has to put them together itself. One adapter sets the amount and the symbol on two separate views, and there is no single consistent way to show a value such as a withdrawal, profit, payment or coupon face value with its unit. Each message should be able to give these values ready to display with the currency symbol in front, handling signs and missing symbols sensibly. The existing getters and the stored JSON must not change.

The bean stores its money values, `amount`, `profitAmount`, `expenditureAmount` and `couponValue`, as plain strings. The unit is stored separately in `currencySymbol`. The comment above the money fields says they are returned without any parsing or number formatting. That is accurate: each getter runs the field through `StringUtils.isEmpty` and returns either "" or the raw text. Nothing in the class relates a value to its symbol. Pairing them is left to whoever reads the bean.

In the program, the asset adapter writes `getAmount()` into one text view and `getCurrencySymbol()` into another. It also writes `getExpenditureAmount()` into a pay-amount view and checks `getCouponValue()` for emptiness. So one screen keeps the symbol in a separate view. Any other place that wants a single string such as "$12.50", for a notification line, a dialog text or a coupon label, has to concatenate the two pieces itself and decide on its own what to do when the symbol is missing or the value is negative. That is the gap: the bean knows both halves, but it offers no way to get them as one displayable value.

I want one combining method per money field, each backed by a single private helper. The helper takes the raw field value and applies the rules once, so all four values format the same way. I keep the existing getters exactly as they are. The adapter depends on `getAmount()` returning the bare number, because the symbol sits in its own view, so changing `getAmount()` to include the symbol would show it twice.

Naming needs care. This bean is almost certainly filled from a server response by a JSON mapper, and some JSON libraries read bean properties through `get`-prefixed methods. A method named `getAmountWithSymbol` could appear as a new property whenever one of these beans is serialised again. That would quietly change the JSON shape. To avoid this, the new methods are named `amountWithSymbol`, `profitAmountWithSymbol`, `expenditureAmountWithSymbol` and `couponValueWithSymbol`, with no `get` prefix. No field is added either, so deserialisation is unaffected.

The helper `withCurrencySymbol` works as follows:
- If `StringUtils.isEmpty` reports the value empty, it returns "", the same answer the matching getter gives.
- It trims the value. A value that becomes empty after trimming also gives "". This is stricter than the getters if `isEmpty` does not treat blanks as empty. That seems right for display text, and the javadoc says so.
- It reads the symbol through `getCurrencySymbol()`, so a null symbol arrives as "". It trims the symbol too. With no symbol, the trimmed value comes back alone rather than with a stray prefix.
- If the value already begins or ends with the symbol, it is returned unchanged, so a server that already sends "$12.50" does not produce "$$12.50".
- A leading minus or plus sign is kept in front of the symbol, so "-3" becomes "-¥3" and not "¥-3". That is the usual way to write a negative money amount and it matters for expenditure entries.
- If the sign is followed by the symbol already, the value is returned with whitespace between sign and symbol tightened.
- A lone sign with nothing after it is returned as the trimmed value, so a placeholder "-" stays "-" instead of becoming "-$".

I considered parsing the value as a `BigDecimal` and fixing two decimals. I am leaving that out on purpose. Different currencies use different numbers of decimal places, and the server already sends the text it wants shown. Reformatting digits would be a separate decision with its own risks. The new methods only place the symbol; they never touch the digits. The field comment is updated to say exactly that: the getters still return raw text, and the combining methods add only the symbol.

I also considered putting the symbol after the value for some currencies. The bean has no locale or placement information, and guessing from the symbol text would be unreliable. Placing the symbol in front matches how the asset screen already lays out its two views, with the symbol view next to the amount. If placement ever becomes configurable, it can be added inside the single helper without touching the four public methods.

Some concrete cases:
- `amount` "12.50" and `currencySymbol` "$". Today `getAmount()` gives "12.50" and `getCurrencySymbol()` gives "$", and the caller must join them. `amountWithSymbol()` gives "$12.50".
- `expenditureAmount` "-3" and symbol "¥". `getExpenditureAmount()` still gives "-3"; `expenditureAmountWithSymbol()` gives "-¥3".
- `couponValue` "5" with a null symbol. `getCouponValue()` gives "5" and `couponValueWithSymbol()` also gives "5".
- `profitAmount` null. `getProfitAmount()` gives "" and `profitAmountWithSymbol()` gives "" as well.

Several things stay the same:
- The setters still store values untouched.
- The public fields still hold the raw values.
- The getters return what they returned before.
- Every existing caller, including `String.valueOf(bean.getAmount())` and the `StringUtils.isEmpty(bean.getCouponValue())` check, compiles and behaves as today, since nothing it calls changes.
- `setExpenditureAmountAt` still writes the same field, so `expenditureAmountWithSymbol()` reflects whichever setter ran last, as the getter does.

The helper is private and sits at the end of the class. Each public method sits directly after the getter for the field it formats, so a reader sees the raw and formatted forms together. Each has a short javadoc, and the ones for `amountWithSymbol` and `expenditureAmountWithSymbol` give an example in the style of the existing comment on `getAmount()`.

A test should pin down:
- the plain case;
- the negative case with the sign kept in front;
- the plus-sign case;
- the null or empty symbol case returning the bare value;
- the value that already carries the symbol at either end returning unchanged;
- a sign followed by the symbol with a space in between coming back tightened;
- the lone "-" coming back as "-";
- a null or empty value giving "".

It should also check that `getAmount()` still returns the bare number after a symbol is set, so the existing two-view layout does not double the symbol. It would be worth checking the case where the symbol has surrounding spaces, such as " $ ", giving "$12.50" and not " $ 12.50".

One detail to get right is the order of checks. The "already carries the symbol" test runs on the trimmed value before the sign is stripped, so "$-3" is left alone rather than reshuffled. After the sign is stripped, the value is trimmed again and checked for a leading symbol once more, so "- $3" returns "-$3". Because `getCurrencySymbol()` is used instead of the raw field, the empty check on the symbol follows the same `StringUtils.isEmpty` rule as the rest of the class, and only the trim is added on top.

@@ -15,8 +15,11 @@
 public class MessageCategoryBean {
 
     /**
-     * The money values here are held as strings and are returned without any parsing or number
-     * formatting.
+     * The money values here are held as strings and their getters return them without any parsing
+     * or number formatting. amountWithSymbol, profitAmountWithSymbol, expenditureAmountWithSymbol
+     * and couponValueWithSymbol give the same text with currencySymbol placed in front of it; they
+     * only add the symbol and never change the digits. They deliberately have no "get" prefix so
+     * that bean-based JSON mappers do not treat them as extra properties.
      */
     public String amount; // 提现佣金
     public String content; // 提现消息文案
@@ -80,6 +83,14 @@
         return StringUtils.isEmpty(amount) ? "" : amount;
     }
 
+    /**
+     * The withdrawal amount with the currency symbol in front, for example "$12.50" for an amount of
+     * "12.50" and a symbol of "$"; "" when the amount is empty.
+     */
+    public String amountWithSymbol() {
+        return withCurrencySymbol(amount);
+    }
+
     public String getContent() {
         return StringUtils.isEmpty(content) ? "" : content;
     }
@@ -92,6 +103,14 @@
         return StringUtils.isEmpty(couponValue) ? "" : couponValue;
     }
 
+    /**
+     * The coupon face value with the currency symbol in front; the bare value when no symbol is set
+     * and "" when the value is empty.
+     */
+    public String couponValueWithSymbol() {
+        return withCurrencySymbol(couponValue);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -105,6 +124,14 @@
     }
 
     /**
+     * The expenditure amount with the currency symbol in front. A leading sign stays in front of the
+     * symbol, so "-3" with "¥" gives "-¥3".
+     */
+    public String expenditureAmountWithSymbol() {
+        return withCurrencySymbol(expenditureAmount);
+    }
+
+    /**
      * Returns the raw field, so the caller must handle null here, unlike getExperiencePicture
      * below.
      */
@@ -172,6 +199,13 @@
     }
 
     /**
+     * The withdrawal profit with the currency symbol in front; "" when the profit is empty.
+     */
+    public String profitAmountWithSymbol() {
+        return withCurrencySymbol(profitAmount);
+    }
+
+    /**
      * Both promotion getters return the raw field, with no "" fallback.
      */
     public String getPromotionPicture() {
@@ -400,4 +434,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Puts the currency symbol in front of a money value for display. Empty or blank values give "",
+     * a missing symbol gives the trimmed value alone, and a value that already starts or ends with
+     * the symbol is returned as it is. A leading "-" or "+" is kept before the symbol, and a lone
+     * sign is returned without a symbol.
+     */
+    private String withCurrencySymbol(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String number = value.trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        String symbol = getCurrencySymbol().trim();
+        if (symbol.length() == 0) {
+            return number;
+        }
+        if (number.startsWith(symbol) || number.endsWith(symbol)) {
+            return number;
+        }
+        String sign = "";
+        if (number.startsWith("-") || number.startsWith("+")) {
+            sign = number.substring(0, 1);
+            String rest = number.substring(1).trim();
+            if (rest.length() == 0) {
+                return number;
+            }
+            if (rest.startsWith(symbol)) {
+                return sign + rest;
+            }
+            number = rest;
+        }
+        return sign + symbol + number;
+    }
 }
